A detail row whose step is not 1, 2 or 3 still shows the level label and badge exactly as the layout defines them. That is probably placeholder text that does not match the notice's real level. Likewise, a status outside 0 to 3 shows the inflated status text. Rows with unrecognised codes should not display level or status information they do not have.

Every detail row inflates `fragment_message_abnormalnotice_detail_listitem` fresh and then fills it in. For rows that are not type 3, the level badge is set only inside a string switch on `step`. Cases "1", "2" and "3" each set text, color and background, and there is no default. Any other step, such as "0", "4" or an empty string, leaves `level` and `leveltext` visible with whatever the layout declares. That is most likely design-time placeholder text and background, so the row claims a level the notice does not have. The status switch has the same gap. Codes "0" to "3" set a label and a color, and anything else leaves `status` showing its inflated text. The comments above both switches describe this fallback, but it is the wrong outcome for a user reading the list.

The adapter already has a convention for "no level to show". Type 3 rows set `level` and `leveltext` to GONE. I follow that convention and hide both views in a default branch of the step switch. For status I hide `status` in a default branch. I considered putting the raw code into the text views instead, but an unexplained "4" or "7" in a colored badge is no more useful than the placeholder, and hiding stays consistent with how the file already treats absent information. I also considered mapping unknown steps onto the nearest known level, but that would invent data.

The known cases keep their exact strings, colors and backgrounds, so they do not change. Because every row is inflated from scratch and `convertView` is never reused, I do not need to set the views back to VISIBLE in the known cases. No earlier row can have left them hidden. The switches still throw on a null `step` or `status`, since a string switch calls `hashCode`. I leave that alone and keep it stated in the comments, which I rewrite so they no longer promise the layout fallback. Type 3 rows never reach the step switch, so they are unaffected. The health fields and the content click listener stay as they are.

Some examples. With step "2" and status "1", the row gets the level-two string, text color #FB7F1B, the `abnormal_notice_listitem_leveltwo` background and the status2 label in #528EE3, both before and after this work. With step "4" and status "9", today the row shows the layout's own level badge and label plus the inflated status text. After the fix, `level`, `leveltext` and `status` are all GONE, while the code, staff, org, date and content stay as before.

The existing tests build rows through `getView` with a position listener set, and probably use known step and status values, so they should behave the same. A new case should build a non-type-3 detail item with step "4" and status "9" and assert that `abnormal_notice_listitem_level`, `abnormal_notice_listitem_level_text` and `abnormal_notice_listitem_status` are GONE. A companion assertion with step "1" should confirm that the level view stays visible with the level-one text.

@@ -129,9 +129,9 @@
 					holder.health.setVisibility(View.GONE);
 					holder.healthText.setVisibility(View.GONE);
 				}
-				// Steps 1 to 3 each set text, color and background. Any other step leaves the
-				// level view as the layout defines it, and a null step would throw in the string
-				// switch.
+				// Steps 1 to 3 each set text, color and background. Any other step hides the level
+				// label and badge, as type 3 does, instead of showing the layout's own badge. A
+				// null step would still throw in the string switch.
 				switch (mList.get(position).step) {
 					case "1":
 						holder.level.setText(mContext.getString(R.string.abnormal_notice_listitem_levelone));
@@ -147,6 +147,12 @@
 						holder.level.setText(mContext.getString(R.string.abnormal_notice_listitem_levelthree));
 						holder.level.setTextColor(Color.parseColor("#D60C0C"));
 						holder.level.setBackgroundResource(R.drawable.abnormal_notice_listitem_levelthree);
+						break;
+					default:
+						// No known level for this step, so show none rather than the layout's
+						// placeholder.
+						holder.level.setVisibility(View.GONE);
+						holder.leveltext.setVisibility(View.GONE);
 						break;
 				}
 			} else {
@@ -160,8 +166,9 @@
 				holder.content2.setText(mList.get(position).content);
 				holder.content2.getPaint().setFlags(holder.content2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			}
-			// Status codes 0 to 3 each pick a label and a color; any other value leaves the status
-			// text as inflated. A null status would throw, because a string switch calls hashCode.
+			// Status codes 0 to 3 each pick a label and a color; any other value hides the status
+			// view rather than showing the inflated text. A null status would throw, because a
+			// string switch calls hashCode.
 			switch (mList.get(position).status) {
 				case "0":
 					holder.status.setText(mContext.getString(R.string.abnormal_notice_listitem_status1));
@@ -179,6 +186,9 @@
 					holder.status.setText(mContext.getString(R.string.abnormal_notice_listitem_status4));
 					holder.status.setTextColor(Color.parseColor("#6B6B6B"));
 					break;
+				default:
+					holder.status.setVisibility(View.GONE);
+					break;
 			}
 		}
 		return view;
